When no real fix is available, the placeholder location passed to the callback keeps the timestamp of the first one that service instance ever handed out. Each placeholder should carry the time it was delivered and be independent of earlier ones, so consumers don't record stale times.

`emptyLocation` is declared with `by lazy`, so its initialiser runs once per `AbonentLocationService` instance, and `time = System.currentTimeMillis()` is evaluated only on the first read. Every later request that ends without a fix gets the same `Location` object with that first timestamp. The callers I know of keep the service in a `val` and read the result through `requestCurrentLocation`, so any of them that lives through several requests probably sees this. There is a second effect of the same cause: `Location` is mutable, so a callback that changes the object changes it for everyone who receives it afterwards.

Suppose one instance delivers its first placeholder at 1,000,000 ms and another at 4,600,000 ms. At present both have `time` equal to 1,000,000, which makes the second look an hour old. With a placeholder built on each read, the second has 4,600,000 and the first keeps 1,000,000. Likewise, if the first receiver sets `latitude` to 5.0, the next one now gets 5.0, whereas it should get 0.0.

The smallest sound remedy is to turn the property into a computed one with a getter. Its name and type stay the same, so the code that reads it needs no change. I could keep the lazy object and refresh its `time` before each delivery, but that would rewrite the timestamp on an object that an earlier receiver may still hold. The price of the getter is one small allocation per failed request, which is negligible. The provider name, zero coordinates and accuracy of -1 stay as they are, so recognising a placeholder by `DUMMY_LOCATION_PROVIDER` still works. Only a comparison by object identity would behave differently, and that is unlikely because the property is private.

The file header calls the placeholder shared and the KDoc describes the frozen time, so both comments have to change too. A test should request a location twice from one instance with location turned off, letting the clock advance in between, and check that the two results are distinct objects, that the second `time` is later, and that mutating the first leaves the second untouched.

@@ -2,7 +2,8 @@
  * Gets a one-off device location through the fused location provider and hands it to a callback.
  * requestCurrentLocation tries the cached last location first, then falls back to
  * requestNewLocation for a fresh low-power fix. When location is turned off, no fix exists, or the
- * request fails or is cancelled, the callback gets the shared placeholder location instead.
+ * request fails or is cancelled, the callback gets a placeholder location instead, created and
+ * timestamped for that one delivery.
  */
 package ru.obmetra.idabonent.data.service
 
@@ -51,17 +52,16 @@
     }
 
     /**
-     * The placeholder is built once per instance, on first use, so its time stays at that first
-     * timestamp for every later caller.
+     * Builds a new placeholder on every read, so its time is the moment it is handed out.
+     * Location is mutable, so callers must not share one instance either.
      */
-    private val emptyLocation: Location by lazy {
-        Location(DUMMY_LOCATION_PROVIDER).apply {
+    private val emptyLocation: Location
+        get() = Location(DUMMY_LOCATION_PROVIDER).apply {
             latitude = 0.0
             longitude = 0.0
             accuracy = -1f
             time = System.currentTimeMillis()
         }
-    }
 
     @SuppressLint("MissingPermission")
     fun requestNewLocation(
